The sort menu on the subreddit cards page can only sort one way. Each option always uses the comparator's own order, so there is no way to see, for example, the subreddits with the fewest posts first. Reopening the dialog also gives no hint of which sort is active, because every row looks the same. The dialog should mark the sort currently in use and let the user flip that sort's direction. The chosen direction should be kept when the user switches to another sort key, and there should be a way to turn it back.

Today showSortDialog builds a plain item list with setItems over sortOptions. When the user taps a row, the anonymous listener starts from a SortByTotalPostsComparator. A switch on `which` replaces it for indices 1 to 4, and the result goes straight to cardFragment.sortList. The choice is not stored anywhere. Once the dialog closes, the activity has forgotten what the user picked, and every comparator is applied exactly as written.

That causes two problems the user can see. First, direction is fixed. Whatever order SortByTotalPostsComparator or SortByNewComparator imposes is the only order available. Second, the dialog has no memory. Opening it again shows five identical rows, so the user cannot tell whether the cards are currently sorted by karma, by images, or not sorted at all. Both problems belong to this activity, which owns the dialog and decides what comparator the card fragment receives.

To show the current choice, the activity needs to remember it. I plan to add an int field, selectedSort, that holds the index into sortOptions of the last pick. It starts at -1 because the cards arrive in whatever order the search produced, and no sort has been applied yet. Next to it goes a boolean, sortReversed, for the direction. I keep these as two separate fields rather than storing a comparator. The dialog needs the index to check a row, and the direction has to survive a change of key.

For marking the choice, the dialog switches from setItems to setSingleChoiceItems, passing selectedSort as the checked item. A checked index of -1 checks nothing, which matches the "not sorted yet" state with no special case. One behavioural difference matters here: single-choice rows do not dismiss the dialog on their own, unlike setItems rows. So the row listener has to call dialog.dismiss() after applying the sort. Otherwise the dialog would stay open after every pick, and the activity's existing flow, where one tap sorts and closes, would change.

For the direction, I considered two designs. One is to make a repeated tap on the already-checked row reverse the order. The existing comment even notes that a repeat pick sends a fresh comparator again, so this hook is tempting. But that behaviour is invisible, and users would trigger it by accident when they simply want to re-apply a sort. The other design is an explicit neutral button on the dialog. I go with the button. Its label reads "Reverse order" while the sort is in its natural direction and "Normal order" while it is reversed. That way the label also tells the user which direction is active. The labels are string literals, matching how sortOptions already spells out its labels in this file.

The reversal uses Collections.reverseOrder(Comparator), which returns a Comparator<SubredditInfo> wrapping the chosen one. This adds only a java.util.Collections import next to the existing Comparator import. The comparator classes need no changes, and cardFragment.sortList keeps receiving an ordinary Comparator<SubredditInfo>. The card fragment therefore cannot tell a reversed comparator from a plain one, so nothing on its side has to change.

The switch that maps an index to a comparator now has two callers: the row listener and the neutral button. I move it into a private static method, createSortComparator(int). It returns the karma, NSFW, images or new comparator for indices 1 to 4, and the posts comparator in the default branch. That keeps today's rule that index 0 and any index outside 1 to 4 mean posts. A small applySort method then builds the comparator for selectedSort, wraps it in reverseOrder when sortReversed is set, and hands it to cardFragment.sortList. Both listeners call applySort, so the direction logic lives in one place.

Let me work through an example. Suppose the user picks "Images". Today `which` is 3, the switch yields SortByContainsImagesComparator, and sortList receives it as is. With the new code, the row listener sets selectedSort to 3. Since sortReversed is still false, applySort passes the same SortByContainsImagesComparator, and the dialog closes. So the first pick behaves exactly as before. When the user reopens the dialog, the "Images" row is checked and the neutral button reads "Reverse order". Pressing it flips sortReversed to true, and sortList receives Collections.reverseOrder of the images comparator. The next time the dialog opens, "Images" is still checked and the button reads "Normal order".

An edge case is pressing the neutral button before any sort has been chosen, when selectedSort is -1. There is nothing to reverse, but ignoring the press would feel broken. I treat it as reversing the default posts sort: selectedSort becomes 0, sortReversed becomes true, and the cards are sorted by posts in reverse. That is consistent with posts being the default everywhere else. It also means the dialog shows "Posts" checked afterwards, so the user sees what happened.

I also need to decide whether switching key keeps the direction. I let it persist. If the user has chosen reversed order and then picks "Karma", they get karma in reverse too, and the button still reads "Normal order". It would also be reasonable to reset the direction on each new pick. But a persistent direction is easier to explain: the button is a global direction toggle, and its label always states the current direction. The field's comment says this so a later reader does not "fix" it.

Comments have to follow the code. The sortOptions comment currently says the labels must match the case indices in showSortDialog's switch, and the switch is moving to createSortComparator. The remark that every pick sends a new comparator, repeats included, still holds, so it moves onto applySort. The file header says the dialog's choice becomes a comparator for the card fragment. It needs to mention that the dialog marks the current choice and can reverse it. The javadoc of showSortDialog gains a sentence about the checked row and the neutral button.

Callers are unaffected. LookupRedditCommentTask and PieChartFragment call searchUser, and CardFragment and FrequencyFragment call createProDialog; none of these change. The sort test drives onOptionsItemSelected on the toolbar's sort item, which still calls showSortDialog and returns true. Only the dialog's contents differ, so a test that opens the dialog still works. The state lives only in fields, so a recreated activity starts again at -1 and natural order. That matches the freshly built fragments onCreate creates, and I do not try to carry it across recreation.

A test should pin down several things. Tapping a row applies that comparator in natural order and closes the dialog. Reopening the dialog checks the row last tapped. The neutral button reverses the current order and its label switches to "Normal order". Picking a different row while reversed keeps the reversed direction. Pressing the neutral button with nothing selected sorts by posts in reverse and checks "Posts". A unit-level check on createSortComparator can also confirm that index 0 and an out-of-range index such as 7 both give the posts comparator, just as the inline switch does today.

@@ -3,8 +3,8 @@
  * runs searches and is handed the card and activity fragments so that its results reach all three
  * pages. The floating button, a name queued on the chart fragment, and a shared comment link
  * through LookupRedditCommentTask are the ways a search is started. The toolbar menu opens a sort
- * dialog, and the dialog's choice becomes a comparator for the card fragment. createProDialog
- * offers the store page.
+ * dialog that marks the current choice and can reverse it; the choice, in the chosen direction,
+ * becomes a comparator for the card fragment. createProDialog offers the store page.
  */
 package com.obvevik.postgraph.activities;
 
@@ -36,6 +36,7 @@
 import com.obvevik.postgraph.fragments.PieChartFragment;
 import com.obvevik.postgraph.retrofitreddit.SubredditInfo;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -54,9 +55,21 @@
     private FrequencyFragment frequencyFragment;
 
     /**
-     * The order of these labels must match the case indices in showSortDialog's switch.
+     * The order of these labels must match the case indices in createSortComparator's switch.
      */
     private CharSequence[] sortOptions = {"Posts", "Karma", "NSFW", "Images", "New"};
+
+    /**
+     * Index into sortOptions of the last sort the user picked, or -1 while the cards are still in
+     * the order they arrived in. The sort dialog marks this entry as checked.
+     */
+    private int selectedSort = -1;
+
+    /**
+     * Whether the chosen sort is applied in reverse. It is kept when another sort is picked, so a
+     * reversed order stays reversed until the user turns it back.
+     */
+    private boolean sortReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,38 +191,66 @@
     }
 
     /**
-     * Shows a dialog for choosing how the subreddit cards are sorted.
+     * Shows a dialog for choosing how the subreddit cards are sorted. The current choice is
+     * checked, and the neutral button flips the direction of that sort.
      */
     private void showSortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.sort_title)
-                .setItems(sortOptions, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(sortOptions, selectedSort, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Posts is the default, and it covers index 0 and any index outside 1 to
-                        // 4. For example, picking "Images" gives which = 3 and the images
-                        // comparator.
-                        Comparator<SubredditInfo> sortComparator = new SortByTotalPostsComparator();
-                        switch (which) {
-                            case 1:
-                                sortComparator = new SortByTotalKarmaComparator();
-                                break;
-                            case 2:
-                                sortComparator = new SortByNSFWComparator();
-                                break;
-                            case 3:
-                                sortComparator = new SortByContainsImagesComparator();
-                                break;
-                            case 4:
-                                sortComparator = new SortByNewComparator();
-                                break;
-                        }
-                        // The card fragment gets a new comparator on every pick, including a
-                        // repeat of the same option.
-                        cardFragment.sortList(sortComparator);
+                        selectedSort = which;
+                        applySort();
+                        // Single-choice rows do not close the dialog on their own.
+                        dialog.dismiss();
                     }
-                });
+                })
+                .setNeutralButton(sortReversed ? "Normal order" : "Reverse order",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // With no sort picked yet, reversing applies to the default posts
+                                // sort.
+                                if (selectedSort < 0) {
+                                    selectedSort = 0;
+                                }
+                                sortReversed = !sortReversed;
+                                applySort();
+                            }
+                        });
         builder.create().show();
+    }
+
+    /**
+     * Sorts the cards by the selected option in the chosen direction. The card fragment gets a new
+     * comparator on every call, including a repeat of the same option.
+     */
+    private void applySort() {
+        Comparator<SubredditInfo> sortComparator = createSortComparator(selectedSort);
+        if (sortReversed) {
+            sortComparator = Collections.reverseOrder(sortComparator);
+        }
+        cardFragment.sortList(sortComparator);
+    }
+
+    /**
+     * Posts is the default, and it covers index 0 and any index outside 1 to 4. For example,
+     * "Images" is index 3 and gives the images comparator.
+     */
+    private static Comparator<SubredditInfo> createSortComparator(int which) {
+        switch (which) {
+            case 1:
+                return new SortByTotalKarmaComparator();
+            case 2:
+                return new SortByNSFWComparator();
+            case 3:
+                return new SortByContainsImagesComparator();
+            case 4:
+                return new SortByNewComparator();
+            default:
+                return new SortByTotalPostsComparator();
+        }
     }
 
     /**
